The course link service can only set the order number of one link at a time, so anyone rearranging a category has to work out and send every number separately. Let callers hand over links in their wanted order with a starting number and have them numbered consecutively.

The only reordering operation here is updateOrderNum, which sets the order number of the single link identified by linkId. Someone who has a category's links in a new sequence has to loop over them, keep a counter and issue one call per link. That numbering rule belongs with the service contract, not with each caller, because two callers that count differently would leave links with clashing or uneven numbers.

I add updateOrderNums, which takes the link ids in their wanted order and the number the first one gets. I let the caller pass that first number because nothing in these lines says whether numbering starts at 0 or 1, and because a caller holding only a later page of links needs to start further on. CateCourseLinkServiceImpl implements this interface, so a plain abstract method would stop it compiling until it was changed too. A default method built on updateOrderNum avoids that and keeps one route for writing an order number. It does require the project to compile at Java 8 or later, which still has to be checked.

Today, putting links a, b and c in that order means calling updateOrderNum with a and 1, then b and 2, then c and 3. With the new method, the array a, b, c and a first number of 1 produce those same three calls. The array d, e with a first number of 11 gives d the number 11 and e the number 12.

An empty array makes no calls, and an id listed twice ends up with the later number. Links left out of the array are not renumbered, so a partial list can collide with them, and the comment says so. Whether the whole run shares one transaction depends on how the service is configured, which I would confirm. A test should pin the ids and numbers passed to updateOrderNum, their sequence, a start other than 1 and the empty array. The opening comment mentions reordering only in general, so I extend it to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for links between course categories and courses. It covers
- * choosing and saving courses into a category, reordering links, resolving category ids from codes
- * and course ids, and building front-end course lists, whose results findCateCourseList writes
+ * choosing and saving courses into a category, reordering links one by one or as a sequence,
+ * resolving category ids from codes and course ids, and building front-end course lists, whose
+ * results findCateCourseList writes
  * back into the passed query object instead of returning them.
  */
 package com.jalrinix.ol.module.catecourselink.service;
@@ -45,6 +46,20 @@
 	 * Sets the order number of the single link identified by linkId.
 	 */
 	public void updateOrderNum(String linkId,Integer orderNum);
+
+	/**
+	 * Numbers the given links consecutively in array order, the first one getting firstOrderNum.
+	 * Links that are not in the array keep the order number they have.
+	 * @param linkIds link ids in the wanted order
+	 * @param firstOrderNum order number of the first link
+	 */
+	public default void updateOrderNums(String[] linkIds,int firstOrderNum) {
+		int orderNum = firstOrderNum;
+		for (String linkId : linkIds) {
+			updateOrderNum(linkId, orderNum);
+			orderNum++;
+		}
+	}
 
 
 	public String findCateIdByCode(String code);
